When the position is dragged on the bar or moved by a horizontal swipe, the player holds the new position and only nudges the small progress bar at the bottom. There is no readable indication of which time the video will jump to, and none of the video's length. A swipe of a few seconds is hard to judge that way. While a seek is held, the player should show the target time and, once the length is known, the total length, as text in the middle of the video. The text should disappear when the seek ends or playback is closed.

Today a seek has two sources that share one hold. `seekBarMove` stores the dragged position in `seekPosition` and passes it to `controller.setProgress`. `addVideoPosition` starts from the current time when nothing is held, moves by whole seconds and clamps the result. The update runnable leaves the bar alone while `seekPosition` is not negative, and `seekBarStop` applies the hold with `seekTo` and clears it. The only feedback throughout is the bar's progress.

The bar is a thin strip along the bottom, and a swipe probably happens over the middle of the picture, away from it. The bar shows a proportion rather than a time, so a user cannot tell whether a swipe has moved ten seconds or a minute. The file also has a `pausePlay(true)` path that makes the controller visible again, which suggests the bar can be hidden at other times. During a swipe the user may then see no change at all. The missing piece is a readable target time wherever the finger is.

I want a centred label that appears while a seek is held and shows the held position. When `videoView.getDuration()` is positive it also shows the total length, for example "01:05 / 02:00". It appears on every move and goes away on stop. All the needed state already exists in this class: `seekPosition` is the held value, and `seekBarMove` and `addVideoPosition` are the only places that set it to something real. So the label can be driven from those two methods and hidden in `seekBarStart`, `seekBarStop` and `close`.

I could put the time into the control bar itself, but that would mean changing `MediaController`. This class uses it only through `setProgress`, `setPlaying`, `setBig` and `setVisibility`, so that is a change to another file's interface for something only this player needs. A toast would be simpler to write, but toasts queue up and linger. A swipe calls `addVideoPosition` many times in a row and would pile up stale messages. A plain TextView, owned by this RelativeLayout like the name label and `fl_error`, fits the way the view is already built in code.

The label goes into the constructor after the controller and before `fl_error`. It is a wrap-content TextView centred with `CENTER_IN_PARENT`, the same rule the VideoView uses, with white text on a half-transparent black background so it reads over any frame. It starts with `GONE`. Because it is added before the error overlay, the overlay still covers it when the owner shows `fl_error`, and the error screen keeps full priority.

Formatting goes into a small static helper. It turns milliseconds into "mm:ss", or "h:mm:ss" once there is at least an hour. Negative input is treated as zero, so a stray value never prints a minus sign. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is, which needs an import of `java.util.Locale`. A second helper builds the text from the position, appends " / " and the length only when `getDuration()` is positive, and makes the label visible. This mirrors the guard `addVideoPosition` already uses for its upper clamp. Before preparation, `VideoView.getDuration()` reports -1, so only the target is shown.

Take the swipe case. The video is at 5,000 ms with a duration of 60,000, and `addVideoPosition(-10)` is called. Today `seekPosition` becomes max(0, -5,000) = 0 and the bar is set to 0 of 60,000, and nothing else changes. With the label, the same clamp runs and the label also reads "00:00 / 01:00". Now take a drag. `seekBarMove(65432)` on a video of 3,725,000 ms shows "01:05 / 1:02:05": 65,432 ms is 65 whole seconds, and 3,725 seconds is one hour, two minutes and five seconds. Only the hour-long total gets the hour field; each value is formatted on its own.

There are a few edge cases. `seekBarStart` hides the label as well as clearing the hold, so a seek that starts and stops without moving never shows it. That matches the comment there about not jumping. `seekBarStop` hides the label whether or not a seek was applied, before `update.run()` redraws the bar, so the label cannot outlive the gesture. `close` hides it after `stopPlayback`, because a gesture cut short by closing would otherwise leave the text over a stopped view. `close` does not touch `seekPosition` today, and I keep it that way; only the text goes. `seekBarMove` does not clamp its progress, and I don't add a clamp. The label shows exactly the value that will be passed to `seekTo`, which is the point.

The update runnable needs no change. It already skips the bar while a seek is held, and the label is never touched from there. So the one-second refresh cannot overwrite the held time or hide the label while the finger is still down. `goOnPlay` and `seekToPlay` are also left alone, since neither of them holds a position.

Several comments become incomplete and need mending. The file header lists what the layout stacks, so it gets the centred seek label, and its description of the seek methods gets the fact that they show the held position. The class Javadoc gains a clause saying a held seek shows its position as text. The comments in `seekBarStart`, `seekBarMove` and `seekBarStop` gain the showing and hiding. The public surface stays the same: no method signatures change, `fl_error` stays public and the callbacks fire exactly as before. Existing callers that drive `seekBarStart`, `seekBarMove`, `seekBarStop` and `addVideoPosition` get the label without any change on their side.

A test should pin down several things. The label is gone after construction. After `seekBarMove(65432)` on a video of 3,725,000 ms it is visible and reads "01:05 / 1:02:05". `addVideoPosition(-10)` from 5,000 ms on a 60,000 ms video reads "00:00 / 01:00". Before preparation, when the duration is not positive, only the target time is shown. `seekBarStart` followed straight away by `seekBarStop` never makes it visible. After `seekBarStop` or `close` it is gone again. Showing `fl_error` over a visible label should still leave the error overlay on top.

@@ -1,10 +1,12 @@
 /*
- * Stacks a full-size VideoView, a name label at the top, the control bar at the bottom and a
- * hidden black error overlay inside a black RelativeLayout. The playback calls (loadAndPlay,
+ * Stacks a full-size VideoView, a name label at the top, the control bar at the bottom, a hidden
+ * seek label in the centre and a hidden black error overlay inside a black RelativeLayout. The
+ * playback calls (loadAndPlay,
  * goOnPlay, seekToPlay, pausePlay and close) drive the VideoView and keep the bar's play label in
  * step. The update runnable refreshes the bar once a second while the video plays. Most bar events
  * are handed on to controlCallback, and the owner answers them through setBigSmall and the seekBar
- * methods, which share seekPosition with the update runnable. Errors and completion go to the
+ * methods, which share seekPosition with the update runnable and show the held position as text in
+ * the seek label while it is held. Errors and completion go to the
  * VideoPlayCallbackImpl.
  */
 package com.dalmevio.chow.videoplayer;
@@ -23,10 +25,13 @@
 
 import com.dalmevio.chow.R;
 
+import java.util.Locale;
+
 /**
  * A video player: a VideoView with its name on top, a MediaController below and the error overlay
  * fl_error. Positions are in milliseconds; a seek (from the bar or a swipe) is held while it is
- * moved and applied when it stops.
+ * moved and applied when it stops. While it is held, its position shows as text in the middle of
+ * the player.
  */
 public class SuperVideoPlayer extends RelativeLayout {
     /**
@@ -37,6 +42,8 @@
     private VideoView videoView;
     private MediaController controller;
     private TextView name;
+    /** Centred label with the held seek position; visible only while a seek is held. */
+    private TextView seekLabel;
     private VideoPlayCallbackImpl playCallback;
     private MediaController.MediaControlImpl controlCallback;
     /** The position the seek is at while it moves; -1 when none moves. */
@@ -127,6 +134,15 @@
         LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottom.addRule(ALIGN_PARENT_BOTTOM);
         addView(controller, bottom);
+        // Added before fl_error, so the error overlay still covers it.
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        seekLabel.setPadding(24, 12, 24, 12);
+        seekLabel.setVisibility(GONE);
+        LayoutParams seekCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        seekCenter.addRule(CENTER_IN_PARENT);
+        addView(seekLabel, seekCenter);
         fl_error = new FrameLayout(context);
         fl_error.setBackgroundColor(Color.BLACK);
         TextView error = new TextView(context);
@@ -217,6 +233,8 @@
         // playback.
         removeCallbacks(update);
         videoView.stopPlayback();
+        // A seek cut short by closing leaves no time shown over the stopped view.
+        seekLabel.setVisibility(GONE);
         controller.setPlaying(false);
     }
 
@@ -255,15 +273,18 @@
     /** A seek begins; it holds a position once it moves. */
     public void seekBarStart() {
         // Clearing the hold means a seek that ends without moving, with STOP straight after START,
-        // does not jump.
+        // does not jump, and the seek label stays hidden until the first move.
         seekPosition = -1;
+        seekLabel.setVisibility(GONE);
     }
 
     public void seekBarMove(int progress) {
         // The drag position is in milliseconds, the same unit as the bar's max, and is shown at
-        // once; the update runnable skips the bar while it is held.
+        // once on the bar and in the seek label; the update runnable skips the bar while it is
+        // held.
         seekPosition = progress;
         controller.setProgress(progress, videoView.getDuration());
+        showSeekLabel(progress);
     }
 
     /** Moves the held seek by seconds (back when negative), within the video. */
@@ -280,15 +301,40 @@
             seekPosition = Math.min(seekPosition, videoView.getDuration());
         }
         controller.setProgress(seekPosition, videoView.getDuration());
+        showSeekLabel(seekPosition);
     }
 
     public void seekBarStop() {
         // Seeks only if the drag or swipe moved. It then clears the hold so the refresh shows the
-        // real position again, and runs update once to redraw the bar.
+        // real position again, hides the seek label and runs update once to redraw the bar.
         if (seekPosition >= 0) {
             videoView.seekTo(seekPosition);
             seekPosition = -1;
         }
+        seekLabel.setVisibility(GONE);
         update.run();
     }
+
+    /** Shows the held position, and the length once it is known, in the centred seek label. */
+    private void showSeekLabel(int position) {
+        int duration = videoView.getDuration();
+        String text = formatTime(position);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        seekLabel.setText(text);
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    /** Milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as 0. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
